The image helpers only crop correctly when the target is square. Masked-drawable composition cuts the source to a centred square and then scales it by one side of the mask, so a mask that is not square ends up with a transparent band or an off-centre picture. The circle helper takes the top square of tall images while it centres wide ones. Every crop should keep the centre of the source and fill the whole target, whatever its shape. Callers also need a way to get a centre-cropped copy at a chosen size, and a circle at a chosen size.

The masking path in composeMaskedDrawable works in two steps. It first cuts a centred square from the source: it computes offsetX or offsetY, and the scale is maskHeight over srcHeight for a wide source or maskWidth over srcWidth for a tall one. It then places the scaled square at dstX, which is half the leftover width, and at dstY, which is the whole leftover height because it is not halved. Both steps assume the mask is square. When the mask is square the scaled square fits exactly, both leftovers are zero, and the result is right. When the mask is any other shape the result is wrong.

Here are two concrete cases under the present lines. A 100x100 source with a 100x200 mask takes the else branch with a scale of 1. The scaled bitmap is 100x100, dstX is 0, and dstY is max(0, 200 - 100) = 100. The picture lands in the bottom half and the top half of the mask keeps nothing. A 100x100 source with a 200x100 mask gets a scale of 2, so the scaled bitmap is 200x200 and is drawn at 0,0. The canvas clips it, and the mask shows the top half of the picture instead of its middle. Neither case is a rounding problem. The square assumption itself is wrong.

toCircleBitmap has the opposite kind of fault. For width greater than height it centres the source square by starting at (width - height) / 2. For width less than or equal to height it uses left 0, top 0, right width, bottom width, which is the top square of the image. A 50x100 portrait becomes a circle of its upper half. There is also a small rounding issue on the wide side. For 101x50, left is 25 and right is 101 - 25 = 76, so a 51-pixel-wide source rect is squeezed into a 50-pixel destination.

Both helpers are really trying to do one thing: pick the largest region of the source that has the target's aspect ratio, centred, and draw it scaled to the whole target. I plan to write that once as a private function that returns the source Rect for given source and target sizes. A second private function draws that rect into a destination rect of 0,0,dstWidth,dstHeight on a canvas with a caller-supplied Paint. The masking path, the circle path and a new public crop helper then all go through the same code, so they cannot drift apart again.

For the rect computation I compare aspect ratios with integer cross products. srcWidth times dstHeight against dstWidth times srcHeight, both as long, avoids float comparison noise and overflow. If the source is wider, the crop width becomes dstWidth times srcHeight divided by dstHeight. If it is taller, the crop height becomes srcWidth times dstHeight divided by dstWidth. If they are equal, nothing is trimmed. The trimmed dimension is always strictly smaller than the source dimension because it comes from the smaller cross product, so the rect never leaves the bitmap. I clamp it to at least 1 so an extreme ratio cannot yield an empty source rect. Any non-positive size falls back to the full source bounds. That fallback never triggers from the current callers, which check sizes first, but it keeps the helper total.

I could keep the Matrix approach and just fix it: pick the scale as the maximum of the two ratios, then halve both offsets. That still creates an intermediate full-size scaled bitmap and then draws it once more. Canvas.drawBitmap with a source and destination Rect does the crop and the scale in one pass with no extra allocation. It is also what toCircleBitmap already uses. So I go with the Rect form, and Matrix, plus the RectF that toCircleBitmap only ever assigned to an unused local, drop out of the imports.

Filtering has to stay. The old path asked createBitmap for filtering through its last argument. The new masking path draws the source with a Paint built from Paint.FILTER_BITMAP_FLAG, and the masking Paint with DST_IN is unchanged. In the circle path the existing anti-aliased Paint also gets setFilterBitmap(true), because the new size parameter means the source can now be scaled there.

With the new lines the two mask cases come out right. For the 100x100 source and 100x200 mask the cross products are 20000 and 10000. The source counts as wider, the crop width is 10000 / 200 = 50, left is 25, and Rect(25, 0, 75, 100) is stretched over the full 100x200 mask with no empty band. For the 200x100 mask the products are 10000 and 20000, the crop height is 10000 / 200 = 50, top is 25, and the middle of the picture fills the mask.

Square masks must not change, because that is the case that works today. A 300x100 source with a 100x100 mask used to get offsetX 100, scale 1, and a draw at 0,0, which is the columns 100 to 200. The new rect is 300*100 = 30000 against 100*100 = 10000, so the crop width is 100 and left is 100. That is the same Rect(100, 0, 200, 100) drawn 1:1. The circle case for wide images is also stable. 101x50 now gives a crop width of 2500 / 50 = 50 and left (101 - 50) / 2 = 25, which is Rect(25, 0, 75, 50) exactly 50 wide and matches the destination. A 50x100 portrait gives a crop height of 2500 / 50 = 50 and top 25, so the circle shows the middle of the image.

The existing checks in composeMaskedDrawable stay: a null mask returns null, and a source with zero width or height returns null. A recycled source used to fail in Bitmap.createBitmap, and the surrounding catch turned that into null. I make that explicit with an isRecycled check before the size reads, so the result for callers is the same null and not an exception. The comment about cropping to a centred square is no longer true, so it now describes the crop to the mask's aspect ratio.

toCircleBitmap(Bitmap) keeps its signature. It now delegates to a sized variant with the smaller of the two sides, which matches the old destSize in both branches, and the radius is still destSize / 2 as an int cast to float. The sized variant lets a caller ask for, say, an avatar of a fixed pixel size without first scaling the bitmap themselves. Its behaviour on a zero-sized bitmap is the same as before: createBitmap throws, exactly as the old body did.

The new public crop helper returns a centre-cropped ARGB_8888 copy at a requested width and height. It returns null for a null or recycled bitmap, non-positive targets, an empty source, or an OutOfMemoryError while allocating. That follows the file's habit of returning null rather than throwing from image helpers, as drawableToBitmap already does on OOM. Nothing else in the file is touched. The density, scaling and design-size methods that other parts of the program call, such as dpToPx, pxToDp, dpToPxRounded and ensureInitialized, keep their behaviour.

A test should pin the rect computation directly on these cases. Equal aspect ratios must return the full bounds. 300x100 into 100x100 must return (100, 0, 200, 100). 100x100 into 100x200 must return (25, 0, 75, 100). 100x100 into 200x100 must return (0, 25, 100, 75). 50x100 into 50x50 must return (0, 25, 50, 75). A very thin source, such as 1x1000 into 1000x1, should check that the clamp keeps the rect non-empty. On the drawing side, composing a solid source with a fully opaque 100x200 mask should leave no transparent pixel, which the present code fails because the top half stays transparent. A portrait bitmap whose top half is red and bottom half blue should produce a circle whose centre pixel is on the red-blue boundary rather than fully red.

@@ -4,14 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -153,38 +151,20 @@
             Canvas canvas = new Canvas(resultBitmap);
 
             if (sourceBitmap != null) {
+                if (sourceBitmap.isRecycled()) {
+                    return null;
+                }
+
                 int srcWidth = sourceBitmap.getWidth();
                 int srcHeight = sourceBitmap.getHeight();
                 if (srcWidth == 0 || srcHeight == 0) {
                     return null;
                 }
 
-                int offsetX;
-                int offsetY;
-                float scale;
-                Matrix matrix = new Matrix();
-
-                // Crop the source to a centered square and scale it to the mask
-                if (srcWidth > srcHeight) {
-                    offsetX = (srcWidth - srcHeight) / 2;
-                    offsetY = 0;
-                    scale = (float) maskHeight / (float) srcHeight;
-                } else {
-                    offsetY = (srcHeight - srcWidth) / 2;
-                    offsetX = 0;
-                    scale = (float) maskWidth / (float) srcWidth;
-                }
-
-                matrix.postScale(scale, scale);
-                Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, offsetX, offsetY,
-                        srcWidth - offsetX * 2, srcHeight - offsetY * 2, matrix, true);
-
-                int dstX = Math.max(0, maskWidth - scaledBitmap.getWidth()) / 2;
-                int dstY = Math.max(0, maskHeight - scaledBitmap.getHeight());
-
-                if (!scaledBitmap.isRecycled()) {
-                    canvas.drawBitmap(scaledBitmap, dstX, dstY, null);
-                }
+                // Crop the source to the mask's aspect ratio around its centre
+                // and scale it so that it covers the whole mask
+                Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                drawCenterCrop(canvas, sourceBitmap, maskWidth, maskHeight, filterPaint);
             }
 
             Paint paint = new Paint();
@@ -198,6 +178,37 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Rect computeCenterCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(0, srcWidth), Math.max(0, srcHeight));
+        }
+
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight using integer cross products
+        long srcCross = (long) srcWidth * (long) dstHeight;
+        long dstCross = (long) dstWidth * (long) srcHeight;
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        if (srcCross > dstCross) {
+            // Source is wider than the target: trim equal parts from left and right
+            cropWidth = (int) Math.max(1L, dstCross / dstHeight);
+        } else if (srcCross < dstCross) {
+            // Source is taller than the target: trim equal parts from top and bottom
+            cropHeight = (int) Math.max(1L, srcCross / dstWidth);
+        }
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static void drawCenterCrop(Canvas canvas, Bitmap source, int dstWidth, int dstHeight, Paint paint) {
+        Rect srcRect = computeCenterCropRect(source.getWidth(), source.getHeight(), dstWidth, dstHeight);
+        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+        canvas.drawBitmap(source, srcRect, dstRect, paint);
     }
 
     public static int getScreenHeight() {
@@ -241,6 +252,27 @@
         return bitmap;
     }
 
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap == null || bitmap.isRecycled() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(croppedBitmap);
+        drawCenterCrop(canvas, bitmap, targetWidth, targetHeight, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return croppedBitmap;
+    }
+
     public static void applyTextStroke(TextView textView, int strokeLevel) {
         if (strokeLevel < 0) {
             strokeLevel = 0;
@@ -252,46 +284,26 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        float centerX, centerY, radius, left, top, right, bottom;
-
-        int destSize;
-        if (width <= height) {
-            destSize = width;
-            radius = (float) (width / 2);
-            centerX = centerY = radius;
-            left = 0.0f;
-            top = 0.0f;
-            right = (float) width;
-            bottom = (float) width;
-        } else {
-            destSize = height;
-            radius = (float) (height / 2);
-            centerX = centerY = radius;
-            left = (float) ((width - height) / 2);
-            top = 0.0f;
-            right = (float) (width - (width - height) / 2);
-            bottom = (float) height;
-        }
+        return toCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int destSize) {
+        float radius = (float) (destSize / 2);
 
         Bitmap circleBitmap = Bitmap.createBitmap(destSize, destSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
 
         Paint paint = new Paint();
-        Rect srcRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        Rect dstRect = new Rect(0, 0, (int) bottom, (int) bottom);
-        RectF rectF = new RectF(dstRect);
-
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        // Keep only the part of the centre-cropped source that falls inside the circle
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        drawCenterCrop(canvas, bitmap, destSize, destSize, paint);
 
         return circleBitmap;
     }
